The form tests only ever move from a category with full prices to the one whose yearly price is blank, which hides the yearly price and the scope row. Nothing checks the reverse move. If the form kept those views hidden or kept showing 0 元/年 after the user picks another category, no test would notice. Add a case that switches back and checks that the form recovers.

The first test walks one way through the categories. It picks sub-category 2 under grid position 0, which shows "99 元/月" and "999 元/年" and a visible scope row. It then picks category(f, 1, 0), whose yearly price the test blanks in the backend data, so the form shows "0 元/年". The scope row and the yearly help icon end up GONE. The form has to undo that when the user picks a different category, and this is the kind of state that tends to stick. A handler that only hides views and never shows them again, or that keeps the last blank price, would pass every current assertion.

I want a separate test rather than more steps at the end of the first one. That test finishes after a submit that is refused and a ShadowToast.reset, so anything added there would also depend on that sequence. A fresh test can start the form the way the second test does, with form(new Intent(app, RuzhuShenqingViewActivity.class)). It can blank the same dl_nprice in the same way and then switch categories only. If it fails, the cause is clearly the category switch. It uses the existing category helper, so the rule still holds that the grid click comes before the choice in the dialog.

The first test reads the monthly and yearly price texts as a pair, and the new case does that twice. A small helper in the same style as page and category will take the expected monthly and yearly strings and assert them against rzsq_activity_yuefei_jine_1 and rzsq_activity_nianfei_jine_1. I leave the existing assertions as they are so that no check changes. The helper is there for the new case and for later ones.

Example values: after category(f, 1, 0) the form shows "99 元/月" and "0 元/年" and the scope row is GONE. The first test shows those prices directly. It shows the hidden row after a further yearly click and submit, and its comment ties the hiding to the category being selected. After category(f, 0, 2) the prices must be "99 元/月" and "999 元/年" again and the scope row VISIBLE. These are the values the first test sees when that sub-category is chosen on a fresh form. The monthly price is the same for both categories, so the yearly text and the row visibility are the parts that actually test the switch.

One edge case is that the GONE check comes straight after the selection, with no submit in between. That depends on the hiding happening when the category is chosen, which the first test's comment states but which is probably worth confirming on the first run. I do not assert the visibility of the yearly help icon after switching back. No existing check pins that down, because performClick works whatever the visibility is. The new test asserts only values the file already establishes.

@@ -69,6 +69,15 @@
         Intent web = shadowOf(f).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         return (Map<?, ?>) web.getSerializableExtra("znMap");
+    }
+
+    /**
+     * Asserts the monthly and yearly prices the form currently shows, as the full texts of the
+     * two price fields, so that a category switch can be checked in one call.
+     */
+    private static void fees(RuzhuShenqingViewActivity f, String monthly, String yearly) {
+        assertEquals(monthly, text(f, R.id.rzsq_activity_yuefei_jine_1));
+        assertEquals(yearly, text(f, R.id.rzsq_activity_nianfei_jine_1));
     }
 
     @Test
@@ -117,6 +126,22 @@
         // are both hidden.
         assertEquals(View.GONE, view(f, R.id.rzsq_activity_nianfei_wenhao).getVisibility());
         assertEquals(View.GONE, view(f, R.id.rzsq_activity_fanwei).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromTheBlankYearlyCategoryRestoresFeesAndScopeRow() {
+        login();
+        // Same blank yearly price as in the first test, so category(f, 1, 0) shows 0 元/年.
+        backend.data().getJSONArray("categories").getJSONObject(1).put("dl_nprice", "");
+        RuzhuShenqingViewActivity f = form(new Intent(app, RuzhuShenqingViewActivity.class));
+        category(f, 1, 0);
+        fees(f, "99 元/月", "0 元/年");
+        assertEquals(View.GONE, view(f, R.id.rzsq_activity_fanwei).getVisibility());
+        // Going back to the sub-category that shows the scope row must show it again and restore
+        // the yearly price, rather than keep what the blank category left behind.
+        category(f, 0, 2);
+        fees(f, "99 元/月", "999 元/年");
+        assertEquals(View.VISIBLE, view(f, R.id.rzsq_activity_fanwei).getVisibility());
     }
 
     @Test
